The map that syncData hands to its listener leaves out three values the class already declares keys for: KEY_51, KEY_52 and KEY_67. When a reply carries them they are dropped silently, so a screen that looks them up finds nothing. Report all three: KEY_51 and KEY_52 as integers like KEY_50 and KEY_53, and KEY_67 as its first byte like KEY_65 and KEY_66. Also restructure the decoding so that how each key is converted can be read in one place and a forgotten key is easy to spot. Every value reported today must keep its key, type and skipping rules.

The decoding inside handlePacket is one long run of independent if blocks, one per key. Each block compares item.getKey() with a constant, takes the value, converts it and puts the result in the map under that constant. KEY_18, KEY_21, KEY_22, CMD_32, KEY_53, KEY_65, KEY_41, KEY_48, KEY_66, KEY_49, KEY_50 and KEY_54 each have a block. KEY_51, KEY_52 and KEY_67 are declared in the same family of constants and have none. An item carrying one of those keys falls through every comparison and leaves no trace.

The cause is the shape of the code more than a single slip. The blocks follow no order, with KEY_53 before KEY_41 and KEY_50 near the end, and most of them differ only in the constant and the name of a local variable. Nothing sets the declared keys beside the decoded ones, so a missing block looks like nothing at all. Adding three more copies would close today's gap and leave the next one just as easy to open.

Across all those blocks there are really only three plain conversions. KEY_18 and KEY_22 go through bytesToTimestamp and are stored as a long. CMD_32, KEY_41, KEY_48, KEY_50, KEY_53 and KEY_54 go through bytesToInt and are stored as an int. KEY_21, KEY_65 and KEY_66 keep only the first byte and skip a null or empty value. KEY_49 is the exception, because one item yields two results. That suggests three small tables of keys, one per conversion, with KEY_49 handled on its own.

For the missing keys I pick the conversion from their neighbours. KEY_51 and KEY_52 sit between KEY_50 and KEY_53, and both of those are integers. KEY_67 follows KEY_65 and KEY_66, and both of those report a first byte. This is an inference from the grouping, not something the code states, so it deserves a check against a real device. I report KEY_51 and KEY_52 as raw integers and put a comment on them saying their meaning is still unconfirmed, so nobody reads more into the number than is there.

Take an item whose key equals KEY_67 and whose value is the two bytes 0x03 and 0x00. Today no comparison matches, and tlv.get(KEY_67) gives null. With the tables, findKey returns the KEY_67 constant from FIRST_BYTE_KEYS, the value is long enough, and the map holds the byte 3. If the value is empty, the entry stays absent, which is exactly how KEY_65 and KEY_66 already behave.

For an item matching KEY_51 with some value, the present code again stores nothing. Under the new code the map holds whatever bytesToInt returns for that value, the same function KEY_50 and KEY_53 use. An item for KEY_53 with the same bytes gives the same number before and after, since it still goes through bytesToInt and still lands in an int local before it is boxed.

That boxing matters. The map holds Object, and the measurement controllers cast what they take from it: KEY_22 to a long, and KEY_41, KEY_48, KEY_49, KEY_50, KEY_53 and KEY_8C01 to an int. A Long where an Integer is expected would fail at the cast. So I keep explicit long, int and byte locals in decodeItem instead of passing the conversion result straight to put. For KEY_49 and KEY_8C01 the existing code puts the results directly, and I keep those calls just as they are.

The identity of the keys is the other trap. A HashMap with byte[] keys compares the array objects, not their contents. Storing a result under item.getKey() would compile and look right, yet every lookup with a constant would come back null. This is why findKey returns the matching entry of the table and not a boolean: the tables hold the constants themselves, so the value is stored under the very object a caller uses. The comment on decodeItem says so, because a later simplification could easily break it.

I also consider a map from key to converter object. It would need the same content comparison, since a byte[] lookup by identity never finds the array that comes from the parser, so it would need a wrapper type for the key as well. For about fifteen keys, a linear scan with Arrays.equals is what the present code already does, and three arrays can be read at a glance. Converter objects would add more machinery than the three rules justify.

KEY_49 moves into its own method with its steps in the same order. The flag is taken from value[0] with shiftByte and stored under KEY_8C01 first, then clearBit rewrites value[0], and only then is the level parsed. If the first byte is 0x05, shiftByte receives 0x05 in both versions and never the already cleared byte. The present code handles a null value and an empty value in two separate checks, and both end with nothing stored. One condition covers them with the same outcome.

The present blocks use continue where the new method uses return. These mean the same thing here, because each continue only leaves the current item and the loop goes on to the next one. The present code also goes on comparing after a match, while decodeItem stops. That is safe only if no two keys have equal bytes. The constants appear distinct, and each one belongs to exactly one table, which I note beside the tables.

There is one edge I do not want to hide. The integer keys pass their value to bytesToInt with no check for null or an empty array, both today and afterwards. KEY_51 and KEY_52 now take that path, so an empty value for one of them reaches bytesToInt where it used to be ignored. How that function treats an empty or overlong value still has to be checked. I do not add a guard to the integer branch, because it could change what the six existing integer keys report for the same input.

Some comments have to follow the code. The class comment describes the callback converting the values itself, and the note on KEY_8C01 says syncData stores the flag. Both would be untrue once the work sits in decodeItem and decodeLevel. The comment on syncData says nothing about the result, so it is a good place to state which type each group of keys has and that a key is absent when the reply lacks a usable value for it. The loop keeps its rule that a repeated key leaves its last value and an unknown key is dropped.

A test should feed one reply that holds every key and look each result up by its constant, checking the boxed type as well as the value. It should cover the three newly reported keys, an empty KEY_67 that leaves no entry, a repeated key that keeps the later value, and an unknown key that is ignored. For KEY_49 it should use a first byte with the flag bit set and another with it clear, and expect both KEY_8C01 and KEY_49 each time. That last case pins the order of reading and clearing.

@@ -3,9 +3,10 @@
  * reply into a map keyed by the byte-array constants declared here. syncData logs the send and
  * calls sendWithPayload. That method builds a two-byte payload, appends timestamp bytes when the
  * timestamp is non-zero, wraps the payload in a command frame and sends it through the inherited
- * transport. The FilteredCallback reads a two-byte signature and then TLV items, converts each
- * known key's value, and hands the map to the listener through onSuccess. The per-instance logger
- * is reached from inside the anonymous callback through the static getLogger.
+ * transport. The FilteredCallback reads a two-byte signature and then TLV items, passes each item
+ * to decodeItem, and hands the map to the listener through onSuccess. decodeItem chooses the
+ * conversion from the key tables declared after the KEY_ constants. The per-instance logger is
+ * reached from inside the anonymous callback through the static getLogger.
  */
 package com.evrerel.universalapp.smarthome.ble.command2;
 
@@ -97,7 +98,8 @@
     /**
      * The KEY_ names are the same array objects as their CMD_ counterparts. Keys in the syncData
      * result map compare by identity, so a caller must look them up with one of these constants,
-     * not with a fresh array of equal bytes.
+     * not with a fresh array of equal bytes. A key is only reported when it is listed in one of
+     * the key tables below; KEY_49 and KEY_8C01 are handled by decodeLevel.
      */
     public static final byte[] KEY_21 = CMD_21;
     public static final byte[] KEY_22 = CMD_22;
@@ -107,26 +109,50 @@
     public static final byte[] KEY_48 = CMD_48;
     public static final byte[] KEY_49 = CMD_49;
     /**
-     * This key is never read from the device. syncData stores under it the flag it pulls out of
-     * the first byte of a KEY_49 value.
+     * This key is never read from the device. decodeLevel stores under it the flag it pulls out
+     * of the first byte of a KEY_49 value.
      */
     public static final byte[] KEY_8C01 = {(byte) 0x8C, 0x01};//推拿档位
     public static final byte[] KEY_50 = CMD_50;
+    /**  KEY_51 与 KEY_52 的含义待确认，按整数原样上报 */
     public static final byte[] KEY_51 = CMD_51;
     public static final byte[] KEY_52 = CMD_52;
     public static final byte[] KEY_53 = CMD_53;
     public static final byte[] KEY_65 = CMD_65;
     public static final byte[] KEY_66 = CMD_66;
+    /**  气泡档位状态，只上报首字节 */
     public static final byte[] KEY_67 = CMD_67;
     public static final byte[] KEY_54 = CMD_54;
     /**  足浴盆部分 */
     public static final byte[] CMD_CD = {0x00, -51};
 
+    /* 下面为各 tlvKey 的取值方式，每个 key 只归入一张表；KEY_49 产生两个结果，单独处理 */
+    /** 时间戳，以 long 上报 */
+    private static final byte[][] TIMESTAMP_KEYS = {KEY_18, KEY_22};
+    /** 整数，以 int 上报 */
+    private static final byte[][] INT_KEYS = {
+            CMD_32, KEY_41, KEY_48, KEY_50, KEY_51, KEY_52, KEY_53, KEY_54
+    };
+    /** 只取首字节，以 byte 上报，空值跳过 */
+    private static final byte[][] FIRST_BYTE_KEYS = {KEY_21, KEY_65, KEY_66, KEY_67};
+
     /**
      * Static accessor used by the anonymous callback to reach the enclosing instance's logger.
      */
     public static Logger2 getLogger(DataSyncCommand command) {
         return command.logger;
+    }
+
+    /**
+     * Returns the constant in keys whose bytes equal rawKey, or null when there is none.
+     */
+    private static byte[] findKey(byte[][] keys, byte[] rawKey) {
+        for (byte[] key : keys) {
+            if (Arrays.equals(rawKey, key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +179,11 @@
 
     /**
      * 同步开灯状态
+     * <p>
+     * The listener receives a map keyed by the constants of this class. KEY_18 and KEY_22 hold a
+     * long, KEY_21, KEY_65, KEY_66 and KEY_67 hold a byte, and CMD_32, KEY_41, KEY_48 and KEY_50
+     * to KEY_54 hold an int. KEY_49 comes together with KEY_8C01. A key is absent when the reply
+     * carries no usable value for it.
      */
     public void syncData(byte direction, byte onOff, long timestamp, final ResultListener<Object> callback) {
         logger.info("[bluetooth sync data] main send control command!");
@@ -181,93 +212,10 @@
                 Map<byte[], Object> tlv = new HashMap<>();
                 tlv.put(CMD_SIGNATURE, signature);
 
-                // Each item is checked against every key. A key that repeats within one reply
+                // Each item is looked up in the key tables. A key that repeats within one reply
                 // leaves only its last value, and an item with an unknown key is dropped.
                 for (TlvItem item : tlvItems) {
-                    if (Arrays.equals(item.getKey(), KEY_18)) {
-                        byte[] value = item.getValue();
-                        long timestamp = HealthProtocolUtils.bytesToTimestamp(value);
-                        tlv.put(KEY_18, timestamp);
-                    }
-                    if (Arrays.equals(item.getKey(), KEY_21)) {
-                        byte[] value = item.getValue();
-                        if (value == null || value.length < 1) {
-                            continue;
-                        }
-                        byte temp = value[0];
-                        tlv.put(KEY_21, temp);
-                    }
-                    if (Arrays.equals(item.getKey(), KEY_22)) {
-                        byte[] value = item.getValue();
-                        long temp = HealthProtocolUtils.bytesToTimestamp(value);
-                        tlv.put(KEY_22, temp);
-                    }
-                    if (Arrays.equals(item.getKey(), CMD_32)) {
-                        byte[] value = item.getValue();
-                        int temp = HealthProtocolUtils.bytesToInt(value);
-                        tlv.put(CMD_32, temp);
-                    }
-                    if (Arrays.equals(item.getKey(), KEY_53)) {
-                        byte[] value = item.getValue();
-                        int temp = HealthProtocolUtils.bytesToInt(value);
-                        tlv.put(KEY_53, temp);
-                    }
-                    if (Arrays.equals(item.getKey(), KEY_65)) {
-                        byte[] value = item.getValue();
-                        // Only the first byte is kept. An empty value is skipped without storing
-                        // anything.
-                        if (value == null || value.length < 1) {
-                            continue;
-                        }
-                        byte is_open = value[0];
-                        tlv.put(KEY_65, is_open);
-                    }
-                    if (Arrays.equals(item.getKey(), KEY_41)) {
-                        byte[] value = item.getValue();
-                        int time = HealthProtocolUtils.bytesToInt(value);
-                        tlv.put(KEY_41, time);
-                    }
-                    if (Arrays.equals(item.getKey(), KEY_48)) {
-                        byte[] value = item.getValue();
-                        int time = HealthProtocolUtils.bytesToInt(value);
-                        tlv.put(KEY_48, time);
-                    }
-                    if (Arrays.equals(item.getKey(), KEY_66)) {
-                        byte[] value = item.getValue();
-                        if (value == null || value.length < 1) {
-                            continue;
-                        }
-                        byte temp = value[0];
-                        tlv.put(KEY_66, temp);
-                    }
-                    /** 推拿档位：首字节的标志位单独上报，清除后再解析档位 */
-                    if (Arrays.equals(item.getKey(), KEY_49)) {
-                        byte[] value = item.getValue();
-                        if (value == null) {
-                            continue;
-                        }
-                        // A non-null but empty value stores neither KEY_8C01 nor KEY_49.
-                        if (value.length >= 1) {
-                            // The flag must be read before the next line clears that bit in
-                            // value[0]. Swapping the two lines would always report the flag from
-                            // an already-cleared byte.
-                            tlv.put(KEY_8C01, HealthProtocolUtils.shiftByte(value[0], 1));
-                            // Writes back into the array that getValue returned, so the level is
-                            // parsed from the first byte with that bit removed.
-                            value[0] = HealthProtocolUtils.clearBit(value[0], 1);
-                            tlv.put(KEY_49, HealthProtocolUtils.bytesToInt(value));
-                        }
-                    }
-                    if (Arrays.equals(item.getKey(), KEY_50)) {
-                        byte[] value = item.getValue();
-                        int time = HealthProtocolUtils.bytesToInt(value);
-                        tlv.put(KEY_50, time);
-                    }
-                    if (Arrays.equals(item.getKey(), KEY_54)) {
-                        byte[] value = item.getValue();
-                        int time = HealthProtocolUtils.bytesToInt(value);
-                        tlv.put(KEY_54, time);
-                    }
+                    decodeItem(item, tlv);
                 }
 
                 // The listener gets result code 0 and the map, even when no known key was found. A
@@ -279,4 +227,56 @@
         });
     }
 
+    /**
+     * 解析单个 tlv 项并写入结果，未知的 key 直接忽略。
+     * <p>
+     * Results are stored under the declared constant, never under the array the item carries,
+     * because the map compares its keys by identity.
+     */
+    private static void decodeItem(TlvItem item, Map<byte[], Object> tlv) {
+        byte[] timestampKey = findKey(TIMESTAMP_KEYS, item.getKey());
+        if (timestampKey != null) {
+            long timestamp = HealthProtocolUtils.bytesToTimestamp(item.getValue());
+            tlv.put(timestampKey, timestamp);
+            return;
+        }
+        byte[] intKey = findKey(INT_KEYS, item.getKey());
+        if (intKey != null) {
+            int number = HealthProtocolUtils.bytesToInt(item.getValue());
+            tlv.put(intKey, number);
+            return;
+        }
+        byte[] firstByteKey = findKey(FIRST_BYTE_KEYS, item.getKey());
+        if (firstByteKey != null) {
+            byte[] value = item.getValue();
+            // Only the first byte is kept. An empty value is skipped without storing anything.
+            if (value == null || value.length < 1) {
+                return;
+            }
+            byte first = value[0];
+            tlv.put(firstByteKey, first);
+            return;
+        }
+        if (Arrays.equals(item.getKey(), KEY_49)) {
+            decodeLevel(item.getValue(), tlv);
+        }
+    }
+
+    /**
+     * 推拿档位：首字节的标志位单独上报，清除后再解析档位。
+     */
+    private static void decodeLevel(byte[] value, Map<byte[], Object> tlv) {
+        // A null or empty value stores neither KEY_8C01 nor KEY_49.
+        if (value == null || value.length < 1) {
+            return;
+        }
+        // The flag must be read before clearBit removes that bit from value[0]. Swapping the two
+        // would always report the flag from an already-cleared byte.
+        tlv.put(KEY_8C01, HealthProtocolUtils.shiftByte(value[0], 1));
+        // Writes back into the array that getValue returned, so the level is parsed from the
+        // first byte with that bit removed.
+        value[0] = HealthProtocolUtils.clearBit(value[0], 1);
+        tlv.put(KEY_49, HealthProtocolUtils.bytesToInt(value));
+    }
+
 }
